When the cover detail or a flower page fails to load, the presenter only calls view.onResponse2 with code 0, so the screen cannot tell which load failed or repeat just that one. The presenter should expose detailFailed and flowersFailed, already correct when onResponse2 arrives, and offer retryDetail(), retryFlowers() and retryFailedLoads(). Each retry starts only what failed and returns whether anything was started. A flower retry repeats the failed refresh or the failed next page. This lets a user recover without reopening the screen. Existing calls and view callbacks stay as they are.

The presenter runs two independent loads, the cover detail and the flower pages, and both report trouble through the same call. In loadCoverDetail a network failure ends in view.onResponse2(0,Resp<Any>()), and a rejected reply ends in view.onResponse2(0,response.body()). loadFlowers uses exactly the same two forms. The code is 0 in all four cases, and on a network failure the Resp is empty, so nothing in the arguments identifies the load.

Nothing is recorded on the presenter either. Once onFailure returns, there is no trace that the detail is missing or that a certain flower page never arrived. A screen that wants a retry button therefore has to repeat everything or guess, and neither is good here.

Repeating everything is wrong because a successful load has effects. A successful flower reply appends data.list to flowerListAdapter, and when there is a next page it also moves page forward. The detail reply probably fills loveAdapter in a similar appending way, so asking again for a detail that has already arrived would show its praises twice. A retry should touch only the load that failed.

The most direct alternative is to give onResponse2 a different code for each load. I reject that because the view contract belongs to other code, and a screen that handles 0 today would stop doing so. CoverPersonDetailActivity builds the presenter with itself and the api, so the constructor must keep its two arguments as well. New members on the presenter leave both alone.

For the detail, one Boolean is enough. detailFailed becomes true in onFailure and on the path for rejected replies, and loadCoverDetail sets it back to false when it starts a request. It is readable from outside but has a private setter, because only the callbacks know the truth.

Flower pages need more than one Boolean, since loadFlowers(true) and loadFlowers(false) fail with different consequences. A failed refresh has to be repeated as a refresh, while a failed next page has to be requested as that page. I keep refreshFailed for the first case and failedFlowerPage for the second, where 0 means none. Since page starts from 1 and is only counted upwards or set back to 1 in the flower success path, 0 should never match it; flowersFailed combines the two for the screen.

flowersFailed compares failedFlowerPage with page instead of only testing for a non-zero value, because replies can overlap. Suppose a request for page 3 is still running when a refresh succeeds and puts page at 2, and the page 3 request fails afterwards. failedFlowerPage becomes 3, but 3 == 2 is false, so flowersFailed stays false. Without the comparison, a retry would load page 2 on behalf of a failure that belongs to the old list.

The reset at the start of a load matters too. A refresh clears both refreshFailed and failedFlowerPage, because the refreshed list makes an older page failure irrelevant. A next-page load clears only failedFlowerPage, so an earlier failed refresh is still remembered. The early reset also means that a second tap on a retry button, while the first retry is running, finds no failure and starts no second request.

On success, failedFlowerPage goes back to 0, and refreshFailed is cleared when requestPage is 1. The second rule covers an opening refresh that fails and is followed by loadFlowers(false) while page is still 1. That call fetches the same first page, so once it succeeds there is nothing left to repair. A successful page 3 does not clear refreshFailed, because the top of the list is still the old one.

Order inside the callbacks is important. The failure state has to be set before view.onResponse2 is called, since the natural place for the screen to read detailFailed or flowersFailed is inside that method. For the same reason the flower success path clears its state before view.showLoadMore. If the view retries directly from onResponse2, the new load resets the state and no later statement in the old callback sets it again.

Take a detail request that hits a network failure while the first flower page arrives. Today the view gets code 0 with an empty Resp, and that is all anyone can learn. With the new members the view gets the same call, detailFailed is true and flowersFailed is false. retryFailedLoads() then sends one detail request, leaves the flower list alone and returns true.

Now take page at 3 and a loadFlowers(false) that is answered with body code 0. Today the view gets onResponse2 with code 0 and the body, and page stays at 3. The view call and page remain the same, but failedFlowerPage is now 3, so flowersFailed is true. retryFlowers() calls loadFlowers(false), which asks for page 3 again. If refreshFailed were true as well, the same method would call loadFlowers(true), and that refresh would replace the need for page 3.

I offer retryDetail and retryFlowers separately because a missing detail and a missing flower page probably appear in different parts of the screen. retryFailedLoads covers a single button for both. It stores both results before combining them, because writing the two calls directly around || would skip the flowers whenever the detail was retried. A false result tells the caller that no callback will follow, so it should not show a progress indicator. I leave praise and flower submissions out on purpose: the server may have counted one whose reply was lost, and repeating it could count it twice.

Tests should use a fake service whose callbacks can be completed by hand. They should check that each flag is already set inside onResponse2, for a network failure and for a rejected reply. They should check that a retry sends exactly one request for the failed load, with page 1 after a failed refresh and page 3 in the example above. They should also cover a retry with nothing failed, which returns false and sends nothing, a second retry while the first is running, and the late page 3 failure after a refresh.

@@ -4,7 +4,11 @@
  * enqueue callbacks. A successful detail stores person, shows it and passes its praises to
  * loveAdapter. Flower pages go to flowerListAdapter while page tracks the next page to ask for.
  * Praise or flower requests set flags on the stored person. Each failure, non-200 reply or body
- * code other than 1 ends in view.onResponse2 with code 0.
+ * code other than 1 ends in view.onResponse2 with code 0. That call does not say which load
+ * failed, so detailFailed and flowersFailed tell the two loads apart, and retryDetail,
+ * retryFlowers and retryFailedLoads start again only what failed. A failed praise or flower
+ * request is never repeated by them, because the server may have counted it before the reply
+ * was lost.
  */
 package com.alrevo.run.presenter
 
@@ -43,6 +47,24 @@
 
     private var person: CoverPersonBean? = null
 
+    // True from the moment a detail request fails until the next one starts. It is set before
+    // view.onResponse2, so the view can already read it inside that call.
+    var detailFailed = false
+        private set
+
+    // True after a failed loadFlowers(true). The next refresh resets it when it starts, and so
+    // does any reply that brings page 1.
+    private var refreshFailed = false
+
+    // The page that a failed loadFlowers(false) asked for, or 0 when there is none.
+    private var failedFlowerPage = 0
+
+    // A failed page counts only while it is still the next page to ask for. Example: page 3 fails
+    // late, after a refresh has put page back to 2. That failure belongs to the old list, so it is
+    // ignored. Like detailFailed, this is up to date when view.onResponse2 is called.
+    val flowersFailed: Boolean
+        get() = refreshFailed || failedFlowerPage == page
+
     // Read once at construction, so a later change of stored user is not seen here.
     private val userId = PrefsStore.getUser().user_id
 
@@ -67,10 +89,14 @@
     }
 
     fun loadCoverDetail(){
+        // Reset at the start, so a retry during a running request finds nothing to repeat.
+        detailFailed = false
+
         val request = api.coverStoryService.getTheCoverDetail(coverId)
         request.enqueue(object : Callback<Resp<CoverDetailBean>>
         {
             override fun onFailure(call: Call<Resp<CoverDetailBean>>, t: Throwable) {
+                detailFailed = true
                 // A network failure sends an empty Resp, not a server body.
                 view.onResponse2(0,Resp<Any>())
             }
@@ -92,18 +118,36 @@
                         return
                     }
                 }
-                        view.onResponse2(0,response.body())
+                detailFailed = true
+                view.onResponse2(0,response.body())
             }
         })
+    }
+
+    // Remembers which kind of flower load failed, because a refresh and a next page have to be
+    // repeated differently. Call it before view.onResponse2.
+    private fun markFlowersFailed(refresh: Boolean, requestPage: Int) {
+        if(refresh)
+            refreshFailed = true
+        else
+            failedFlowerPage = requestPage
     }
 
     override fun loadFlowers(refresh: Boolean) {
         // A refresh always asks for page 1, whatever page holds.
         val requestPage = if(refresh) 1 else page
+
+        // A refresh makes an older page failure irrelevant. A next page does not make up for a
+        // failed refresh, so refreshFailed is left alone in that case.
+        failedFlowerPage = 0
+        if(refresh)
+            refreshFailed = false
+
         val request = api.coverStoryService.getTheFlowerList(requestPage,pageSize,coverId)
         request.enqueue(object : Callback<Resp<OfficialEventList<CoverFlowerBean>>>
         {
             override fun onFailure(call: Call<Resp<OfficialEventList<CoverFlowerBean>>>?, t: Throwable?) {
+                markFlowersFailed(refresh,requestPage)
                 view.onResponse2(0,Resp<Any>())
             }
 
@@ -123,11 +167,17 @@
                         if(data!!.isHasNextPage)
                             page++
                         flowerListAdapter.addItems(data.list)
+                        // Page 1 also repairs a failed refresh when loadFlowers(false) fetched it,
+                        // which happens if the very first refresh failed.
+                        failedFlowerPage = 0
+                        if(requestPage==1)
+                            refreshFailed = false
                         // True tells the view there is nothing more to load.
                         view.showLoadMore(!data.isHasNextPage)
                         return
                     }
                 }
+                markFlowersFailed(refresh,requestPage)
                 view.onResponse2(0,response.body())
             }
         })
@@ -179,6 +229,37 @@
         loadFlowers(true)
     }
 
+    // Asks for the detail again if the last request for it failed. Returns false when there is
+    // nothing to repeat. A loaded detail is not requested again, because its praises would be added
+    // to loveAdapter a second time.
+    fun retryDetail(): Boolean {
+        if(!detailFailed)
+            return false
+
+        loadCoverDetail()
+        return true
+    }
+
+    // Repeats the failed flower load. Returns false when there is nothing to repeat. A failed
+    // refresh wins over a failed next page, because it loads the list from page 1 anyway.
+    fun retryFlowers(): Boolean {
+        if(!flowersFailed)
+            return false
+
+        loadFlowers(refreshFailed)
+        return true
+    }
+
+    // Repeats whichever of the two loads failed. False means that no request was started, so no
+    // callback will follow.
+    fun retryFailedLoads(): Boolean {
+        // Both calls must run, so they are not joined directly with ||, which would skip the second.
+        val detailStarted = retryDetail()
+        val flowersStarted = retryFlowers()
+
+        return detailStarted || flowersStarted
+    }
+
     override fun openPraiseList() {
         view.openPraiseList(coverId)
     }
